Composables below AppTheme can read back the gradient set, but not the full color set or whether the theme actually came out light or dark. When the mode is SYSTEM, that decision is made only inside AppTheme, so a screen that needs it must redo the resolution and may disagree with the theme. Descendants should be able to read both the color set and the resolved darkness directly.

AppTheme settles darkness from the ThemeMode. LIGHT and DARK are fixed, and SYSTEM defers to l4.g_2.f(composer). It then builds an AppColors set, provides it through ThemePalette.LocalThemeColors next to the GradientSet, and passes the ColorScheme derived from it on to the content. The only reader in this file is currentAppearance, which consumes LocalThemeProvider and returns the GradientSet. A GradientSet carries the gradient lists, the chart colors and primary, secondary and tertiary. It has no isDark, surface colors or text colors. A descendant that wants to pick a light or dark asset, or use textMuted, has no helper here for that. It would either consume ThemePalette.LocalThemeColors by hand or resolve ThemeMode again, and repeating the SYSTEM branch outside AppTheme can give a different answer from the one the theme used.

I want two small readers beside currentAppearance. currentColors consumes ThemePalette.LocalThemeColors inside its own replace group, following currentAppearance's pattern, and casts the result to AppColors. isDarkTheme returns currentColors(composer).isDark. I build isDarkTheme on the color set, not on a separate local holding a boolean. AppColors already stores isDark, set to true in the dark branch and false in the light branch. The value a descendant gets is therefore exactly the one AppTheme resolved, including for SYSTEM. I also considered making the darkness resolution a public helper that takes a ThemeMode. I'm not doing that, because a caller would need the same mode AppTheme got, and that does not answer what the enclosing theme decided.

Here is an example. The mode is SYSTEM and l4.g_2.f reports dark. AppTheme stores the AppColors built with true as its first argument. Today a descendant holding only the GradientSet from currentAppearance cannot tell it is in dark mode. With the new readers, isDarkTheme returns true, and currentColors returns that same instance, whose primary is the profile's first color. For SKY_LAVENDER that is skyDark. With LIGHT and PEACH_GLOW, isDarkTheme returns false and currentColors(composer).primary is peachLight.

Outside any AppTheme, currentColors returns whatever default ThemePalette.LocalThemeColors declares. That default is probably a concrete set, and if so isDarkTheme is safe there too. This still has to be checked, because a local with no default would make isDarkTheme fail outside a theme. Both readers go through the composer, so the same rule as currentAppearance applies: they must run during composition. currentColors opens and closes its group in a fixed order, so the slot table stays stable. Nothing in AppTheme itself changes, and current callers of AppTheme and currentAppearance compile and behave as before. The header comment gets a sentence so it no longer names currentAppearance as the only reader.

A test should compose AppTheme with each ThemeMode and profile and read both helpers from inside the content. It should assert that currentColors returns the provided instance and that isDarkTheme matches colors.isDark, with SYSTEM checked under both system settings. Another case should read them outside AppTheme to pin down the default behaviour.

@@ -5,7 +5,8 @@
  * content. Each of the three values is remembered in its own replace group. The color set is
  * rebuilt only when the profile or darkness changes, and the scheme and gradients only when the
  * color set changes. currentAppearance reads the GradientSet back from any composable below
- * AppTheme.
+ * AppTheme. currentColors reads the AppColors set back the same way, and isDarkTheme reports the
+ * darkness AppTheme resolved, so descendants need not resolve ThemeMode.SYSTEM again.
  */
 package app.theme;
 
@@ -334,4 +335,24 @@
       composer.endReplaceGroup();
       return gradients;
    }
+
+   /**
+    * Returns the AppColors set of the nearest enclosing AppTheme, or the default of
+    * ThemePalette.LocalThemeColors outside one. Like currentAppearance, it reads through the
+    * composer and must be called during composition.
+    */
+   public static final AppColors currentColors(Composer composer) {
+      composer.startReplaceGroup(-1979910214);
+      AppColors colors = (AppColors)composer.consume(ThemePalette.LocalThemeColors);
+      composer.endReplaceGroup();
+      return colors;
+   }
+
+   /**
+    * Reports whether the enclosing AppTheme resolved to dark. For ThemeMode.SYSTEM this is the
+    * answer AppTheme already settled, taken from the provided color set.
+    */
+   public static final boolean isDarkTheme(Composer composer) {
+      return currentColors(composer).isDark;
+   }
 }
